The withdrawal application always reports the platform as the fixed value 1, so any screen or client variant that needs to identify itself differently has no way to do so without copying the whole request. Callers should be able to choose the platform for a withdrawal application. Existing callers that do not care must keep sending 1 exactly as today.

Today `applyDrawMoney2` fills a map with `ticket`, `loginPwd`, `validateTicket`, `appType` and a literal `platform` of 1. It serializes the map with `JSON.toJSONString`, encrypts it with `SM2Util` and posts it through `applyDrawMoney`. The comment above the put says plainly that platform is always the constant 1. The other fields come from arguments or from `AppInfoHelper`, so platform is the only part of the payload a caller cannot influence. The method's shape comes from `WalletContract.WalletModel` and carries `@Override`, so I cannot simply add a parameter to it without breaking the contract and every implementation and caller.

I keep the contract method with its current signature and make it delegate to a new public overload that also takes an `int platform`. The overload holds the real body. The 4-argument form passes a named constant, `DEFAULT_PLATFORM`, whose value is 1, so the wire format for existing calls stays the same. I considered reading the platform from `AppInfoHelper`, the way `appType` is read. That would be a guess about what the helper offers, and it would quietly change the value for every current caller. An explicit argument with an unchanged default is the smaller step. I also make the constant public so callers can pass it back explicitly and the magic number appears in only one place.

The presenter holds the model as `WalletContract.WalletModel`, so the new overload is reachable only through a `WalletModel` reference until the contract grows a matching method. That is work for the contract interface, not for this class, and it still needs to be checked there. The two overloads differ in arity, so a call with an anonymous `MVPModelCallbacks` can never resolve to the wrong one, even with null tickets. I add no range check on `platform`. Accepting or rejecting a value is the server's decision, and the map already passes every other field through unvalidated. The comment about the constant 1 is now false and must say that the value comes from the caller, with 1 as the default.

For an example, call the contract method with ticket "t", password "p" and validate ticket "v". Today the encrypted JSON carries `"platform":1`. With the new code the delegation passes `DEFAULT_PLATFORM`, and the JSON still carries `"platform":1`. Calling the overload with platform 2 puts `"platform":2` into the same map before encryption. Everything else is unchanged: the other keys, the timestamp argument and the observer.

A test should pin down both paths. The 4-argument method must produce a payload whose decrypted JSON has platform 1. The overload must put the supplied value verbatim into the map. The callback must still see `onError` and `onException` after the base observer's own handling.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class WalletModel implements WalletContract.WalletModel {
+
+    /**
+     * 提现申请默认的平台标识
+     */
+    public static final int DEFAULT_PLATFORM = 1;
 
     /**
      * 钱包变动记录
@@ -110,6 +115,13 @@
 
     @Override
     public void applyDrawMoney2(String ticket, String loginPwd, String validateTicket, final MVPModelCallbacks<ApplyDrawMoneyVo> callback) {
+        applyDrawMoney2(ticket, loginPwd, validateTicket, DEFAULT_PLATFORM, callback);
+    }
+
+    /**
+     * 提现申请，可指定平台标识
+     */
+    public void applyDrawMoney2(String ticket, String loginPwd, String validateTicket, int platform, final MVPModelCallbacks<ApplyDrawMoneyVo> callback) {
 
         // The login password and validate ticket go into the same JSON payload that is encrypted
         // below, so they never travel as separate plain fields.
@@ -118,8 +130,8 @@
         map.put("loginPwd", loginPwd);
         map.put("validateTicket", validateTicket);
         map.put("appType", AppInfoHelper.getAppType2());
-        // platform is always sent as the constant 1.
-        map.put("platform", 1);
+        // platform is sent as given by the caller; the contract method passes DEFAULT_PLATFORM (1).
+        map.put("platform", platform);
 
         String str = JSON.toJSONString(map);
         str = SM2Util.encrypt(IntegralConstants.encodedPayload, str);
